The shared Retrofit client asks `Endpoints.getBaseUrl()` for its address only once, when it is first built. If the configured base URL changes while the process is running, every later read of `ServiceFactory.retrofitInstance` still returns a client aimed at the old server, and only a process restart fixes it.

Reading `retrofitInstance` should give a client for the base URL in force at that moment. While the URL is unchanged, callers must keep getting the same instance, and a change must not create a second OkHttp client. An unusable new URL should fail on read instead of silently falling back to the old server.

`retrofitInstance` is declared with `by lazy { createRetrofit() }`, and `createRetrofit()` passes `Endpoints.getBaseUrl()` straight to `Retrofit.Builder`. The lazy delegate stores the first successful result for the life of the process, so the base URL is effectively frozen at the first read. The fact that the address comes from a function on `Endpoints` and not from a constant suggests that it can probably vary, for instance by configuration or environment. I still have to check when it can change, but this object should not be the place that decides it never does.

Take two valid base URL strings, A and B. Today, if `getBaseUrl()` returns A on the first read of `retrofitInstance` and B on the second, both reads return the same `Retrofit`, whose `baseUrl()` is A. With the new code the second read finds that the stored entry belongs to A, builds a client for B and returns that one. A third read with B still in force returns the same object as the second. If the value never changes, every read returns the first instance, which is what callers get now.

The cause lies only in the Retrofit layer, so that is the only layer I want to rebuild. `createRetrofit` takes the converter factory and the OkHttp client from `gsonConverterFactory` and `okHttpClient`, which stay lazy and are built at most once. A client for B therefore shares the connection pool, dispatcher and interceptors of the client for A. This matters because the `ConnectivityInterceptor` is handed the `AuthStore` and `ChatStore` singletons, and a second OkHttp client would duplicate that setup for no benefit.

The other approach I considered is an OkHttp interceptor that rewrites the host of each outgoing request. It would also reach services that callers already hold, which is attractive. However, it would have to tell requests built from the base URL apart from those that carry an absolute URL, and it would have to deal with base URLs that differ in their path as well as their host. Choosing the right `Retrofit` on read leaves URL resolution to the library, and it is much easier to reason about.

That choice has one limit that I want written down at the property. A service created through `retrofitInstance.create(...)` is bound to the `Retrofit` it came from, so a caller that keeps such a service across a change continues to use the old base URL. Callers that should follow a change need to read `retrofitInstance` again. Whether any of them hold services for a long time still has to be checked.

For the comparison I keep the string that was passed to the builder next to the `Retrofit` it produced. Comparing with `Retrofit.baseUrl()` would be less reliable, because that is a parsed `HttpUrl` whose text may be normalised, for example with the host in lower case. A configured string in mixed case would then never match, and every read would build a new client. I assume that `getBaseUrl()` returns a `String`, which is probably the case given how it is used with the builder.

Replacing `lazy` also means providing the thread safety it gave. The entry is a single volatile reference to an object with immutable fields, so a reader can never pair one URL with the client of another. The common path compares the strings without taking a lock. When there is no match, the code takes `retrofitLock`, reads `getBaseUrl()` again and checks the entry again. The second read matters: a thread that saw A and then waited for the lock should not replace an entry for B that another thread has just stored. Two threads that notice the same change together end up with one new instance.

Failures deserve attention, because `getBaseUrl()` is now consulted on every read instead of only until the first success. If it returns a string without a scheme, such as `api/`, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. Today that happens only if the bad value is present before the client exists; afterwards it goes unnoticed. With the new code a later bad value makes that read throw, which I prefer to sending requests to a server that is no longer configured. The entry is assigned only after a successful build, so the next read with A in force returns the earlier A client again.

Tests should pin down that repeated reads with A return the same instance, and that a switch to B returns a client whose `baseUrl()` is B. They should also check that both clients report the same object from `callFactory()`, which is the shared OkHttp client. A concurrent case should start several threads after a switch and expect a single instance, and a last case should cover the invalid value followed by a return to A. The property keeps its name and type, so code that reads `retrofitInstance` compiles as before.

@@ -3,7 +3,9 @@
  * and body-level logging interceptor. Reading retrofitInstance first creates the converter factory
  * and OkHttp client. Building the OkHttp client fetches or creates the AuthStore and ChatStore
  * singletons under their locks and hands them to a ConnectivityInterceptor. Each lazy property is
- * built at most once.
+ * built at most once. The Retrofit client is kept for as long as Endpoints.getBaseUrl() returns the
+ * same value. When that value changes, the next read of retrofitInstance builds a new Retrofit
+ * client around the same OkHttp client and converter factory.
  */
 package app.network
 
@@ -23,7 +25,13 @@
 
 object ServiceFactory {
 
-    val retrofitInstance: Retrofit by lazy { createRetrofit() }
+    /**
+     * Retrofit client for the current value of [Endpoints.getBaseUrl]. The same instance is returned
+     * until that value changes. Services created from an earlier instance keep its base URL, so read
+     * this property again to follow a change.
+     */
+    val retrofitInstance: Retrofit
+        get() = currentRetrofit()
 
     val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
@@ -31,9 +39,27 @@
 
     val gsonConverterFactory: GsonConverterFactory by lazy { createGsonConverterFactory() }
 
-    private fun createRetrofit(): Retrofit {
+    private val retrofitLock = Any()
+
+    // Written only while holding retrofitLock
+    @Volatile
+    private var retrofitEntry: RetrofitEntry? = null
+
+    private fun currentRetrofit(): Retrofit {
+        retrofitEntry?.retrofitFor(Endpoints.getBaseUrl())?.let { return it }
+
+        return synchronized(retrofitLock) {
+            // Read the base URL again, so that a thread that waited for the lock does not replace a
+            // newer entry with one for an outdated URL.
+            val baseUrl: String = Endpoints.getBaseUrl()
+            retrofitEntry?.retrofitFor(baseUrl)
+                ?: createRetrofit(baseUrl).also { retrofitEntry = RetrofitEntry(baseUrl, it) }
+        }
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(Endpoints.getBaseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
@@ -79,4 +105,15 @@
         val gson = Gson()
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * A Retrofit client paired with the base URL string it was built from. The string is kept because
+     * Retrofit only exposes the parsed URL, whose text may differ from the configured value.
+     */
+    private class RetrofitEntry(private val baseUrl: String, private val retrofit: Retrofit) {
+
+        fun retrofitFor(currentBaseUrl: String): Retrofit? {
+            return if (currentBaseUrl == baseUrl) retrofit else null
+        }
+    }
 }
